Movie captions in the feed are built all-or-nothing today. A movie whose country is known but whose year or running time is missing loses all its details and shows its description instead. A movie with no usable country prints whatever year and running time it has, so a missing value shows up as the word "null". A blank country also counts as known. The caption should list whichever of country, year and running time are actually known, and use the description only when none of them is.

Today the movie branch of formatText has two paths. If the country is non-null and not "?", it needs year and running time as well; with all three it prints "country, year, minutes", otherwise it falls back to the description, flattened to one line and ellipsized at 120. If the country is null or "?", it always runs String.format("%d, %d %s", getYear(), getRunningTime(), ...) without checking either value. The fields are boxed, since the code compares them against null, so a null reaches %d and is printed as "null".

So there are two weaknesses. First, one missing field throws away fields that are known. A movie with country France, year 2001 and no running time gets its description, not "France, 2001". Second, in the no-country path a missing year or running time appears in the caption. A movie with country "?", no year and running time 95 shows "null, 95" followed by the minutes string. With nothing known it shows "null, null" and the minutes string. The description is never tried on that path, although it is the intended fallback. A country made only of spaces also passes the current test and would appear as an empty first part, leaving a caption that starts with a comma.

What I want is a caption made from the parts that exist, in the same order as now: country, then year, then running time with the minutes string after it, joined by ", ". When none of the three is present, the description fallback applies exactly as today: flattened, ellipsized at 120, and only if the description is non-null. Otherwise the caption is empty.

I could patch the existing branches by adding more null checks to each path. But each new combination would need its own format string, and there are eight combinations of present and absent. It is clearer to move the movie rules into a private helper. The helper collects the known parts into a list, joins them, and falls back to the description when the list is empty. The switch case then only appends that result, like the other cases append their single piece. A second small helper holds the "is the country usable" rule: non-null, not blank after trimming, and not equal to "?". The existing equalsIgnoreCase("?") stays as it is, so that test does not change.

I keep the existing formatting calls so that captions which work today stay identical. The year is formatted with "%d" rather than String.valueOf, because String.format uses the default locale and could render digits differently than a plain toString. The running time keeps "%d %s" with ObleVioApp.getContext().getString(R.string.common_min). The country is appended as given, untrimmed. Any leading or trailing space on it was already removed at the very ends by the final trim in formatText, and a surrounding space next to a comma was there before too. The joining is a simple StringBuilder loop over the list, so this needs nothing beyond ArrayList and List from java.util. Those become new imports next to TimeZone.

Some examples under the current lines and the new ones:
- Country France, year 2001, running time 122: "France, 2001, 122" plus the minutes string, both now and after.
- Country null, year 2001, running time 122: "2001, 122" plus the minutes string, both now and after.
- Country "?", no year, running time 95: currently "null, 95" plus minutes; afterwards "95" plus minutes.
- Country France, year 2001, no running time: currently the ellipsized description; afterwards "France, 2001".
- Nothing known: currently "null, null" plus minutes; afterwards the ellipsized description if there is one, else "".

One change callers notice is this: movies with a known country and a partial year or running time now show those details instead of their description. The other cases, list, event and place, and types matching no case are untouched. The feed view holder probably just displays whatever string comes back, so no caller needs to change. The signature of formatText stays the same.

The file-level comment says formatText switches on ctype with separate rules per type. I extend it with one sentence on how the movie caption is assembled. The comment inside the old movie branch describes the "?" rule and the France example. It moves into the helper's Javadoc, reworded for the new behaviour, so no comment claims the old all-or-nothing rule.

Tests should pin down several cases. The full triple must keep its exact text. Each single missing field must drop only that field and its separator, with no leading or trailing comma. A blank or "?" country must be skipped. An all-missing movie must use the description or, without one, return an empty string. The "movie" type must still match in any case, since the switch lowercases ctype. These need the application context for the minutes string, as the existing formatting already does.

@@ -2,7 +2,8 @@
  * Represents an item as shown in a feed. It can be built from any item, taking a detailed item's
  * first image and, for an event, its nearest date range, so the feed entry has a picture and a
  * date to show. formatText then builds a short caption by switching on the lowercased ctype, with
- * separate rules for movies, lists, events and places.
+ * separate rules for movies, lists, events and places. A movie caption lists whichever of
+ * country, year and running time are known and only falls back to the description when none is.
  */
 package com.oblevio.android.api.model.json.item;
 
@@ -13,6 +14,8 @@
 import com.oblevio.android.util.StringUtils;
 import com.oblevio.android.oblevio.ObleVioApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class KGApiFeedItem extends KGApiItem {
@@ -51,20 +54,7 @@
         // Types other than these four match no case and give an empty string.
         switch (getCtype().toLowerCase()) {
             case "movie":
-                // A country equal to ? in any case counts as missing and leaves only year and
-                // running time. Example: country France, year 2001 and running time 122 give
-                // France, 2001, 122 followed by the minutes string.
-                if (getCountry() != null && !getCountry().equalsIgnoreCase("?")) {
-                    if (getCountry() != null && getYear() != null && getRunningTime() != null) {
-                        sb.append(String.format("%s, %d, %d %s", getCountry(), getYear(), getRunningTime(), ObleVioApp.getContext().getString(R.string.common_min)));
-                    } else if (getDescription() != null) {
-                        // Without year or running time, the caption falls back to the description,
-                        // flattened to one line and ellipsized at 120.
-                        sb.append(StringUtils.ellipsize(StringUtils.removeLineBreaks(getDescription()), 120));
-                    }
-                } else {
-                    sb.append(String.format("%d, %d %s", getYear(), getRunningTime(), ObleVioApp.getContext().getString(R.string.common_min)));
-                }
+                sb.append(formatMovieText());
                 break;
             case "list":
                 sb.append(StringUtils.ellipsize(StringUtils.removeLineBreaks(getDescription()), 120));
@@ -91,4 +81,48 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Builds the movie caption from whichever of country, year and running time are known, in
+     * that order and separated by commas. Example: country France, year 2001 and running time 122
+     * give France, 2001, 122 followed by the minutes string; without the running time they give
+     * France, 2001. When none of the three is known, the description is used instead, flattened
+     * to one line and ellipsized at 120. Without a description the caption is empty.
+     */
+    @NonNull
+    private String formatMovieText() {
+        List<String> parts = new ArrayList<>();
+        if (hasKnownCountry()) {
+            parts.add(getCountry());
+        }
+        if (getYear() != null) {
+            parts.add(String.format("%d", getYear()));
+        }
+        if (getRunningTime() != null) {
+            parts.add(String.format("%d %s", getRunningTime(), ObleVioApp.getContext().getString(R.string.common_min)));
+        }
+
+        if (parts.isEmpty()) {
+            if (getDescription() != null) {
+                return StringUtils.ellipsize(StringUtils.removeLineBreaks(getDescription()), 120);
+            }
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A country that is null, blank or equal to ? in any case counts as missing.
+     */
+    private boolean hasKnownCountry() {
+        return getCountry() != null && !getCountry().trim().isEmpty() && !getCountry().equalsIgnoreCase("?");
+    }
+
 }
